The five rewards in a task row (gold, silver, charm, experience, medal) can only be driven through about twenty-five near-identical methods, five per reward kind. A caller who fills a row from data has to pick the right method names by hand. Nothing keeps an icon and its amount in step: setting an empty amount hides the text, but the icon stays visible with no number beside it. Rows should be able to set a reward by its kind, with icon, amount and visibility handled together. It should also be possible to clear every reward at once. Existing per-kind methods must keep working exactly as now.

Today each reward in the row is an icon/text pair held in separate fields, jiangGoldImg with jiangGoldTxt and so on for silver, meili, exp and xunzhang. Every pair has its own setGoneJiangImg*, setGoneJiangTxt*, setJiangTxt*, setJiangImg* and setJiangTxt*Color method. The bodies differ only in which field they touch. The setGone variants set VISIBLE and then GONE when asked. The text variants set VISIBLE, fall back to GONE for empty text, and then set the text.

The real gap is that nothing ties an icon to its amount. If a caller passes an empty amount, for example setJiangTxtGold(""), the gold text goes GONE and its text is cleared, but jiangGoldImg keeps whatever visibility it had. If the icon was showing, the row now shows a gold coin with no number next to it. Keeping the pair consistent takes a second call to setGoneJiangImgGold(true) for every reward and every row. A caller driving the row from a list of reward data also has to branch on the kind just to choose among the five method names.

I want a reward kind that callers can pass as a value, plus a small set of methods that act on a whole pair. Setting a reward should apply the icon drawable and the amount together, and hide both when the amount is null or empty. A second method should hide or show both halves of one reward. A third should hide all five, which suits a recycled row before it is filled again. A colour method by kind rounds this out, so a data-driven caller never has to fall back to the per-kind names.

For the kind I use a public nested enum Reward with GOLD, SILVER, MEILI, EXP and XUNZHANG, matching the existing field names rather than translating them. Internally I keep two arrays, rewardImgs and rewardTxts, built in initViews right after the last findViewById. Their order is the same as the enum constants, so ordinal() indexes straight into them.

I considered a switch over the kind in each new method. That would copy the five-way fan-out into four more places, which is the very duplication I am trying to stop growing. An EnumMap would work but is heavier than two fixed arrays that never change after inflation. Because initViews runs at the end of every constructor, the arrays are always filled before any setter can run, including for the (Context, boolean) constructor.

The per-kind methods have to stay, because other code may call them and their names are part of the public surface. I rewrite their bodies to go through two private helpers, applyGone and applyText. That way the per-kind methods and the kind-based ones share one definition of "hide when asked" and "show for non-empty text, hide otherwise, always set the text". applyGone sets GONE or VISIBLE in one call instead of VISIBLE then GONE. The final visibility is the same for both inputs, and the "last call decides" rule in the class comment still holds. applyText picks GONE for empty text and VISIBLE otherwise before calling setText, which ends in the same state as the present three-step body, text included. I move only the reward methods onto the helpers. setAlreadyTxt, setSubtitle, setNoTxt and the other non-reward setters stay as they are, since they are not part of this feature.

The new setReward(Reward, int, String) calls setBackgroundResource on the icon, like setJiangImg* does today, so it is drawn the same way. It then runs applyText on the text and applyGone on the icon with TextUtils.isEmpty(point) as the flag. For example, setReward(Reward.EXP, res, "+20") leaves jiangExpImg VISIBLE with res as its background and jiangExpTxt VISIBLE showing "+20". setReward(Reward.GOLD, res, "") leaves both jiangGoldImg and jiangGoldTxt GONE, with the text empty. Today the nearest equivalent, setJiangImgGold(res) followed by setJiangTxtGold(""), leaves the gold text GONE but the icon unchanged and possibly visible. A res of 0 clears the icon background, just as setBackgroundResource(0) does in the existing setter.

setGoneReward(Reward, boolean) applies applyGone to both halves. With false it makes both visible even if the text is empty. That matches what setGoneJiangTxt* already does for a single view, and I keep it that way rather than inventing a special case. setGoneAllRewards loops over Reward.values() and hides each pair. setRewardColor sets the text colour of one reward's text, the same as the existing setJiangTxt*Color methods, and leaves visibility and text alone.

There is one interaction to document. The comment inside setGoneJiangTxtGold warns that a later setJiangTxtGold with non-empty text makes the view visible again. That is now also true of setReward(Reward.GOLD, ...), which writes to the same view, so I extend that comment. The same holds for the icon side: setGoneJiangImg* followed by setReward with a non-empty amount ends visible. That follows from the last-call rule and needs no extra wording beyond the class comment. I add one sentence to the header comment saying the rewards can also be set by kind, icon and text together.

On edge cases, a null Reward throws NullPointerException on ordinal(). That is the same kind of failure the file already gives for missing views, and I leave it that way. Null text is handled by TextUtils.isEmpty exactly as in the existing text setters, so null and "" behave alike: both halves end GONE and the text is set to null, which TextView shows as empty.

Nothing a current caller does changes. The row setup in the task home screen calls setTitle, setItemCount, setAlreadyTxt and setNoTxt, none of which I touch. The existing test reads title.getText() and is unaffected. Every setGoneJiang*, setJiangTxt*, setJiangImg* and colour method keeps its signature and its end state. No import is needed, since the enum is nested and the arrays are plain Java.

A test should pin down several things. setReward with an empty amount leaves both views of that kind GONE. setReward with "+20" leaves both VISIBLE with "+20" as the text. setGoneAllRewards hides all ten views. setGoneReward(kind, false) brings both back. A regression test should also check that setJiangTxtGold("") still leaves jiangGoldImg's visibility unchanged, so the old per-kind behaviour is not silently tightened. Finally, a test should check that each Reward constant drives the matching pair, so the array order cannot drift out of line with the enum.

@@ -6,7 +6,8 @@
  * field that initViews looks up, so the layout must contain every id used there. Text setters show
  * their view for non-empty text and hide it (GONE) for null or empty text. The setGone* methods
  * first reset their view to VISIBLE and hide it only when asked, so for any one view the last call
- * decides.
+ * decides. The five rewards can also be set by kind through the Reward methods, which handle the
+ * icon and the text of one reward together.
  */
 package com.caltenor.view.tableview;
 
@@ -107,6 +108,22 @@
 	 *勋章奖励txt
 	 */
 	private TextView jiangXunzhangTxt;
+	
+	/**
+	 * Reward kinds, in the same order as the reward icon/text fields above.
+	 */
+	public enum Reward {
+		GOLD, SILVER, MEILI, EXP, XUNZHANG
+	}
+	
+	/**
+	 * Reward icons, indexed by Reward.ordinal()
+	 */
+	private ImageView[] rewardImgs;
+	/**
+	 * Reward texts, indexed by Reward.ordinal()
+	 */
+	private TextView[] rewardTxts;
 	
 	/**
 	 *是否有奖励图标
@@ -199,6 +216,12 @@
 		taskCurrentLayout = (LinearLayout) findViewById(R.id.task_current_layout);
 		isNewImg = (TextView) findViewById(R.id.is_new_img);
 		
+		// Same order as the Reward constants, so ordinal() picks the matching pair.
+		rewardImgs = new ImageView[] { jiangGoldImg, jiangSilverImg, jiangMeiliImg,
+				jiangExpImg, jiangXunzhangImg };
+		rewardTxts = new TextView[] { jiangGoldTxt, jiangSilverTxt, jiangMeiliTxt,
+				jiangExpTxt, jiangXunzhangTxt };
+		
 	}
 	/**
 	 *是否隐藏副标题
@@ -215,94 +238,65 @@
 	 *是否金币奖励图标
 	 */
 	public void setGoneJiangImgGold(boolean isGone) {
-		jiangGoldImg.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangGoldImg.setVisibility(View.GONE);
-		}
+		applyGone(jiangGoldImg, isGone);
 	}
 	/**
 	 *是否银币奖励图标
 	 */
 	public void setGoneJiangImgSilver(boolean isGone) {
-		jiangSilverImg.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangSilverImg.setVisibility(View.GONE);
-		}
+		applyGone(jiangSilverImg, isGone);
 	}
 	/**
 	 *是否魅力奖励图标
 	 */
 	public void setGoneJiangImgMeili(boolean isGone) {
-		jiangMeiliImg.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangMeiliImg.setVisibility(View.GONE);
-		}
+		applyGone(jiangMeiliImg, isGone);
 	}
 	/**
 	 *是否经验奖励图标
 	 */
 	public void setGoneJiangImgExp(boolean isGone) {
-		jiangExpImg.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangExpImg.setVisibility(View.GONE);
-		}
+		applyGone(jiangExpImg, isGone);
 	}
 	/**
 	 *是否勋章奖励图标
 	 */
 	public void setGoneJiangImgXunzhang(boolean isGone) {
-		jiangXunzhangImg.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangXunzhangImg.setVisibility(View.GONE);
-		}
+		applyGone(jiangXunzhangImg, isGone);
 	}
 	
 	/**
 	 *是否金币奖励txt
 	 */
 	public void setGoneJiangTxtGold(boolean isGone) {
-		// This shares the gold text view with setJiangTxtGold, so a later setJiangTxtGold call
-		// with non-empty text makes it visible again, whatever this method set.
-		jiangGoldTxt.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangGoldTxt.setVisibility(View.GONE);
-		}
+		// This shares the gold text view with setJiangTxtGold and setReward(Reward.GOLD, ...), so
+		// a later call of either with non-empty text makes it visible again, whatever this method
+		// set.
+		applyGone(jiangGoldTxt, isGone);
 	}
 	/**
 	 *是否银币奖励txt
 	 */
 	public void setGoneJiangTxtSilver(boolean isGone) {
-		jiangSilverTxt.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangSilverTxt.setVisibility(View.GONE);
-		}
+		applyGone(jiangSilverTxt, isGone);
 	}
 	/**
 	 *是否魅力奖励txt
 	 */
 	public void setGoneJiangTxtMeili(boolean isGone) {
-		jiangMeiliTxt.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangMeiliTxt.setVisibility(View.GONE);
-		}
+		applyGone(jiangMeiliTxt, isGone);
 	}
 	/**
 	 *是否经验奖励txt
 	 */
 	public void setGoneJiangTxtExp(boolean isGone) {
-		jiangExpTxt.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangExpTxt.setVisibility(View.GONE);
-		}
+		applyGone(jiangExpTxt, isGone);
 	}
 	/**
 	 *是否勋章奖励txt
 	 */
 	public void setGoneJiangTxtXunzhang(boolean isGone) {
-		jiangXunzhangTxt.setVisibility(View.VISIBLE);
-		if (isGone) {
-			jiangXunzhangTxt.setVisibility(View.GONE);
-		}
+		applyGone(jiangXunzhangTxt, isGone);
 	}
 	/**
 	 *隐藏中间任务布局
@@ -355,51 +349,32 @@
 	 *金币奖励txt
 	 */
 	public void setJiangTxtGold(String point) {
-		jiangGoldTxt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(point)) {
-			jiangGoldTxt.setVisibility(View.GONE);
-		}
-		jiangGoldTxt.setText(point);
+		// Only the text changes; the gold icon keeps its visibility. setReward hides both.
+		applyText(jiangGoldTxt, point);
 	}
 	/**
 	 *银币奖励txt
 	 */
 	public void setJiangTxtSilver(String point) {
-		jiangSilverTxt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(point)) {
-			jiangSilverTxt.setVisibility(View.GONE);
-		}
-		jiangSilverTxt.setText(point);
+		applyText(jiangSilverTxt, point);
 	}
 	/**
 	 *魅力奖励txt
 	 */
 	public void setJiangTxtMeili(String point) {
-		jiangMeiliTxt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(point)) {
-			jiangMeiliTxt.setVisibility(View.GONE);
-		}
-		jiangMeiliTxt.setText(point);
+		applyText(jiangMeiliTxt, point);
 	}
 	/**
 	 *经验奖励txt
 	 */
 	public void setJiangTxtExp(String point) {
-		jiangExpTxt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(point)) {
-			jiangExpTxt.setVisibility(View.GONE);
-		}
-		jiangExpTxt.setText(point);
+		applyText(jiangExpTxt, point);
 	}
 	/**
 	 *勋章奖励txt
 	 */
 	public void setJiangTxtXunzhang(String point) {
-		jiangXunzhangTxt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(point)) {
-			jiangXunzhangTxt.setVisibility(View.GONE);
-		}
-		jiangXunzhangTxt.setText(point);
+		applyText(jiangXunzhangTxt, point);
 	}
 
 
@@ -434,6 +409,35 @@
 	 */
 	public void setJiangImgXunzhang(int res) {
 		jiangXunzhangImg.setBackgroundResource(res);
+	}
+	
+	/**
+	 * Sets one reward as a unit. The icon drawable is applied as a background, like the
+	 * setJiangImg* methods. Null or empty text hides both the icon and the text, so no icon is
+	 * left without its amount; otherwise both are shown.
+	 */
+	public void setReward(Reward reward, int res, String point) {
+		ImageView img = rewardImgs[reward.ordinal()];
+		img.setBackgroundResource(res);
+		applyText(rewardTxts[reward.ordinal()], point);
+		applyGone(img, TextUtils.isEmpty(point));
+	}
+	
+	/**
+	 * Hides (GONE) or shows both the icon and the text of one reward.
+	 */
+	public void setGoneReward(Reward reward, boolean isGone) {
+		applyGone(rewardImgs[reward.ordinal()], isGone);
+		applyGone(rewardTxts[reward.ordinal()], isGone);
+	}
+	
+	/**
+	 * Hides the icons and texts of every reward, for example before a reused row is filled again.
+	 */
+	public void setGoneAllRewards() {
+		for (Reward reward : Reward.values()) {
+			setGoneReward(reward, true);
+		}
 	}
 	/**
 	 *	设置有奖励图标
@@ -581,4 +585,26 @@
 	public void setJiangTxtXunzhangColor(int color) {
 		jiangXunzhangTxt.setTextColor(color);
 	}
+	/**
+	 * Sets the text colour of one reward, leaving its visibility and text untouched.
+	 */
+	public void setRewardColor(Reward reward, int color) {
+		rewardTxts[reward.ordinal()].setTextColor(color);
+	}
+	
+	/**
+	 * Shows the view, or hides it (GONE) when asked.
+	 */
+	private void applyGone(View view, boolean isGone) {
+		view.setVisibility(isGone ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the view for non-empty text and hides it (GONE) for null or empty text. The text is
+	 * set either way, so empty text also clears old text.
+	 */
+	private void applyText(TextView view, String point) {
+		view.setVisibility(TextUtils.isEmpty(point) ? View.GONE : View.VISIBLE);
+		view.setText(point);
+	}
 }
